When a rival team's details load, the member list shows people in whatever order the response has them. The captain can be anywhere, your own entry is hard to find, and members without a full name are mixed in with named ones. On a large team, users must read every row to see who leads it. List the marked captain first, then you, then the named members alphabetically by the device language's rules, and members without a full name last. Where no captain is marked, that person gets no special place. Rows keep their present texts and marks.

The observer turns the returned members into rows with a plain members.map, so the first member of the response becomes the first row, and so on. Nothing here looks at who a member is before deciding where the row goes. The facts that matter to a reader, isCaptain, isYou and the missing full name, are all worked out inside that map, when the position is already fixed.

The cause is therefore simple: position comes from the response and meaning comes from the row. I want the position to follow from the same facts that the row displays. The order I settle on is captain, you, named members, hidden members. The captain answers the first question about a rival team, and your own entry is the one you look for next. Entries without a full name tell you least, so they belong at the end.

I could sort the finished rows instead, but each row is a TeamMemberItemViewModel around a TeamInfoData, and sorting there would depend on what those types let me read back. The members themselves already give me memberId and fullName, which is all the ordering needs. So I sort the members before the map, and the code that builds each row keeps working on one member at a time.

The tests for your own entry and for the captain are currently written inline, and the one for your own entry appears twice: once to choose the name and once for isYou. Ordering would add a further copy of each. If those copies drifted apart, a row could sit in the captain's place without carrying the captain mark. I move each test into a small private function that both the ordering and the row use, so that place and mark always agree.

The captain test has a condition that must survive: no member is marked captain while isTeamView is true. Ordering by the bare captain ID would still put that person on top in team view, with nothing on the row to explain why. By using the full test, a named captain in team view simply falls in among the other named members. If the captain is also you, the row goes to your own place, because the check for your entry comes next.

For the groups I use a private enum whose declaration order is the display order. Kotlin enums compare by declaration order, so sortedBy can use the group directly. Integer ranks would work too, but the reader would have to remember what 0 or 3 stands for. The comment on the enum says that its order matters, since rearranging the constants would silently rearrange the list.

Names need more care than a plain string comparison. By character code, every lowercase Latin letter comes after every uppercase one, so "anna" would land behind "Zoe", and "Émile" would land behind both. A case-insensitive comparison fixes the first problem but not the second. Collator.getInstance() from the platform's java.text package follows the default locale and deals with both. I create it for each response rather than keeping it in a field, so it follows the locale in force when the data arrives.

I apply two sorts, first by name and then by group. Kotlin's sortedWith and sortedBy are stable, so the second sort keeps the alphabetical order inside each group. A single combined comparator would give the same result, but it would have to name the member type to chain its parts, whereas here the type is inferred from the list. Two passes over one team's members cost very little.

Take a team that arrives as "Zoe" with ID 3, a member with ID 5 and a null fullName, "anna" with ID 9, "Ben" with ID 7 and "Émile" with ID 2. Let captainMemberId be 9, yourMemberId be 7 and isTeamView be false. The present code lists them as 3, 5, 9, 7, 2. The new order is 9, 7, 2, 3, 5: the captain, you, "Émile", "Zoe" and the hidden member. With isTeamView true and the same data, the result is 7, 9, 2, 3, 5, because "anna" is now just a named member.

Hidden members all sort as an empty name, so they tie and keep the response's order among themselves. A full name that is an empty string rather than null still counts as named and comes first in that group. If your own entry has no full name, it still takes your place, because isYou depends only on the ID. A null member is treated as ID 0L by the own-entry test, exactly as now, so it normally ends up among the hidden ones.

One corner needs checking in the view model. The captain test compares the raw memberId, so if captainMemberId can be null, a null member matches it and is marked captain outside team view. The present expression does the same. The new order would put that row at the top, which makes an existing oddity easier to see. I keep the comparison as it is, because changing who gets marked is a separate decision from where marked members go.

A test should feed the mixed team above and pin the resulting order of IDs for both values of isTeamView. It should also cover two hidden members keeping their relative order, a captain who is also you appearing once at the top, and the names and marks of each row matching what they are today. The test should fix the default locale, since the collator depends on it. ContestObserver passes the observer to getTeamStatsUseCase with only the view model, and that constructor stays as it is.

@@ -3,6 +3,9 @@
  * the member list adapter from the returned members, and then either loads rival details or ends
  * loading, depending on whether rivals are enabled. An error gets base handling and also ends
  * loading.
+ *
+ * Members are listed in this order: the marked captain, you, the other named members by name, and
+ * last the members without a full name.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.rivals.view_team
 
@@ -11,6 +14,7 @@
 import app.resources.StringIds
 import teaminfo.TeamInfoData
 import app.teams.adapter.TeamMemberItemViewModel
+import java.text.Collator
 
 class TeamInfoObserver(private val viewModel: ViewRivalTeamViewModel) : BaseViewModel.BaseSingleObserver<ContestTeamRivalDetails>() {
     override fun onError(e: Throwable) {
@@ -29,12 +33,18 @@
             teamInfoEntity.sponsorName.orEmpty(),
             teamInfoEntity.teamAdminMemberId
         )
-        val captainMemberId = viewModel.captainMemberId
 
         // When the member list is null or empty, nothing below runs, so the adapter keeps its old
         // rows and isLoading is not changed here.
         teamInfoEntity.teamMembers?.takeIf { it.isNotEmpty() }?.let { members ->
-            val teamMembers = members.map { member ->
+            // Both sorts are stable, so grouping keeps the name order inside each group. Members
+            // without a full name all compare as an empty name and keep the order of the response.
+            val nameCollator = Collator.getInstance()
+            val orderedMembers = members
+                .sortedWith(compareBy(nameCollator) { member -> member?.fullName.orEmpty() })
+                .sortedBy { member -> rosterGroup(member?.memberId, member?.fullName) }
+
+            val teamMembers = orderedMembers.map { member ->
                 val profileUri: String = member?.profilePicture.orEmpty()
                 val fullName = member?.fullName
                 // The name rules run in order: a null fullName shows the member_of_team text with
@@ -46,16 +56,15 @@
                         viewModel.teamName
                     )
 
-                    (member?.memberId ?: 0L) == viewModel.yourMemberId -> viewModel.resourceProvider.getString(StringIds.you)
+                    isOwnEntry(member?.memberId) -> viewModel.resourceProvider.getString(StringIds.you)
                     else -> fullName
                 }
 
                 // A member without a full name is flagged hidden, while isYou depends only on the
                 // ID, whatever name is shown.
                 val isMemberOfTeam = fullName == null
-                val isYou = (member?.memberId ?: 0L) == viewModel.yourMemberId
-                // No member is marked captain while isTeamView is true.
-                val isCaptain = member?.memberId == captainMemberId && !(viewModel.isTeamView)
+                val isYou = isOwnEntry(member?.memberId)
+                val isCaptain = isMarkedCaptain(member?.memberId)
 
                 TeamMemberItemViewModel(
                     TeamInfoData(
@@ -102,4 +111,38 @@
         }
     }
 
+    /**
+     * Picks the group in which a member is listed. It uses the same checks as the row itself, so a
+     * member only gets the captain's place when the row is also marked as captain.
+     */
+    private fun rosterGroup(memberId: Long?, fullName: String?): RosterGroup = when {
+        isMarkedCaptain(memberId) -> RosterGroup.CAPTAIN
+        isOwnEntry(memberId) -> RosterGroup.YOU
+        fullName != null -> RosterGroup.NAMED
+        else -> RosterGroup.HIDDEN
+    }
+
+    /**
+     * A missing ID counts as 0L.
+     */
+    private fun isOwnEntry(memberId: Long?): Boolean =
+        (memberId ?: 0L) == viewModel.yourMemberId
+
+    /**
+     * No member is marked captain while isTeamView is true.
+     */
+    private fun isMarkedCaptain(memberId: Long?): Boolean =
+        memberId == viewModel.captainMemberId && !viewModel.isTeamView
+
+    /**
+     * The groups of the member list. The list is sorted by declaration order, so the order of
+     * these constants is the order on screen.
+     */
+    private enum class RosterGroup {
+        CAPTAIN,
+        YOU,
+        NAMED,
+        HIDDEN
+    }
+
 }
